Once insert mode is armed through the new-bean input, the editor stays in it until the user clicks somewhere, and that click always places a bean. A connection being drawn or re-routed likewise ends only on the next press. Re-routing a connection and then changing one's mind is worse: pressing empty space deletes the connection. The editor needs a third InfoBus command that cancels whatever is in progress without side effects. It should drop insert mode without inserting and discard a new connection. It should put a re-routed connection back on the input port it came from.

The editor's mouse handling is a small state machine. beginInsert sets isAdding, stores newClassName and switches to the crosshair cursor. From then on, onMousePress hands the very next press to commitInsert, which calls doInsert at the press point. Nothing else clears isAdding. So when a client publishes a class name on the new-bean item, the user's only way out of insert mode is to accept a new bean somewhere on the canvas and then delete it.

Connections have the same gap. A press on an output port creates a fresh JvProxyConnexion, sets its from end and stores it in currentConn, with selectedPort pointing at that output port. A press on a connected input port takes that port's existing connection, calls disconnectTo on it, and makes it currentConn, with selectedPort pointing at the input port. While currentConn is non-null, the next press settles it. A free input port completes it. Empty space removes it from the map if isProxyConnFound says it is there. Any other port just drops the pending connection. The re-routing case is the unpleasant one: detaching and then clicking away loses a connection that was perfectly fine.

The component already receives commands through JvDataItemAdapter inputs. The delete command follows exactly the pattern I need. A name field, an adapter created with that field, a getter and setter that rename the adapter, registration in onDataAdaptersInit, and a branch in onAdapterValueChanged that acts when getAsboolean reads true. JvCreator2D wires "NEW_STUFF_CLASS_NAME" and "DELETE_STUFF" this way. A cancel command built on the same pattern fits the component's design and lets whoever drives the editor bind a toolbar button or key to it. The public accessor pair will be getInputCancelCmd and setInputCancelCmd, matching the naming of the other two inputs so the property shows up consistently.

I considered a keyboard shortcut such as Escape instead. This class overrides mouse hooks from JvComponentIB but no key hooks. I would be guessing at a key-event hook it may or may not have, whereas the adapter mechanism is already in use right here. I also considered letting a press on empty space leave a re-routed connection alone. That would change what an existing gesture does, and the task asks for a separate action, not a redefinition of the current one.

The cancel logic goes in one protected method next to commitInsert, called cancelAction. It handles the two pieces of state independently, because in principle both can be set. If isAdding is true, it clears it, empties newClassName and restores defCursor, which is what commitInsert does after inserting, minus the insert and plus emptying newClassName. If currentConn is non-null, it checks selectedPort. In the re-routing branch, selectedPort is an input port, direction 2, which is the port the connection was just detached from. In that case the connection is plugged back in with setTo(selectedPort). Then, mirroring the completion path in onMousePress, it is added to the map only if isProxyConnFound reports it missing. In the new-connection branch, selectedPort is the output port and the connection was never added to the map, so dropping the reference is enough. Both fields are then cleared, just as every press that ends a pending connection clears them.

I am assuming setTo on a detached connection re-establishes the port's input link, the same way it does when a pending connection is dropped onto a free input. The completion path in onMousePress depends on that, so it is probably sound, but it still has to be checked in JvProxyConnexion. The isProxyConnFound call dereferences map without a null check. The method guards with map != null even though currentConn can only become non-null after onMousePress has passed its own map check.

The method repaints only when it actually changed something, so a stray cancel on an idle editor does no work. The selection is deliberately left alone. Cancelling an in-progress gesture should not also deselect the proxy the user was looking at, and selectProxy would otherwise republish the selected bean on the output item.

In onAdapterValueChanged, the new branch goes after the delete branch and follows its shape: act when getAsboolean on the cancel field reads true, then return. The existing order stays: the new-bean item is checked first and a true delete command still deletes. Neither of them can be masked by the new check because it comes last. The adapter is registered in onDataAdaptersInit right after the delete adapter.

Like the other two adapters, it is created with an empty item name until its setter renames it. That is the existing convention, so an editor whose owner never calls setInputCancelCmd behaves like today's editor from the outside. JvCreator2D keeps compiling and keeps getting the same behaviour; it simply does not use the new input yet.

Two comments have to be corrected. The header says two input adapters trigger insertion and deletion; it now becomes three, covering cancellation too. The comment on currentConn says the next press finishes or discards it, and that now also holds for the cancel command, with the re-routed case restored rather than discarded.

A worked example of insert mode. Suppose the new-bean item carries "jive.some.Bean", so isAdding is true and the cursor is a crosshair. Today a press at (40,30) inserts that bean with its top-left corner at (40,30) and selects it. With the change, a true cancel command first sets isAdding to false, clears newClassName and restores the default cursor. The same press at (40,30) then goes through the normal path: a port press, a proxy selection, or clearing the selection if nothing is there.

A re-routing example. Proxy A's output feeds proxy B's input. Pressing B's input port detaches the connection, sets currentConn to it and sets selectedPort to B's input. Today, pressing empty space next removes that connection from the map. With the change, a cancel command calls setTo with B's input, finds the connection still in the map so does not add it twice, clears currentConn and selectedPort, and repaints. The drawing shows the original A-to-B link again. Cancelling a fresh connection started on A's output just forgets it. The map's connection list is unchanged, since that connection was never added.

A test should pin down four things. After beginInsert followed by a cancel, isAdding is false and the next press inserts nothing. After starting a connection from an output port and cancelling, the map's connection count is unchanged and currentConn is null. After detaching a connection from an input port and cancelling, that input port's getInputConn returns the same connection and the connection appears exactly once in the map. A cancel while idle leaves the selection, and the published selected bean, untouched.

@@ -2,8 +2,9 @@
  * An InfoBus component that edits a map of bean proxies in 2D. It inserts beans by class name,
  * selects and drags proxies, and wires output ports to input ports with connections. The mouse
  * handlers drive a small state machine held in isAdding, selectedProxy, dragOffset, selectedPort
- * and currentConn, and onPaint draws from that same state. Two input adapters trigger insertion
- * and deletion, and the selected bean is published on an output data item. A map must be attached
+ * and currentConn, and onPaint draws from that same state. Three input adapters trigger insertion,
+ * deletion and cancellation of the gesture in progress, and the selected bean is published on an
+ * output data item. A map must be attached
  * through setMapEditor first, since most actions return early while map is null.
  */
 package jive.studio2D;
@@ -46,7 +47,7 @@
 	protected boolean isAdding= false;
 	/**
 	 * Connection being drawn or re-routed. While it is non-null, the next press finishes or
-	 * discards it.
+	 * discards it, or a cancel command drops it (a re-routed one goes back to its input port).
 	 */
 	protected JvProxyConnexion currentConn = null;
 	protected String portHint = "";
@@ -74,6 +75,13 @@
 	protected String fieldInputDeleteStuffCmd = "";
 	protected JvDataItemAdapter da_inputDeleteStuffCmd = new JvDataItemAdapter(fieldInputDeleteStuffCmd, this);
 
+	protected String fieldInputCancelCmd = "";
+	/**
+	 * Cancels insert mode or a pending connection when its item reads true. Like the other
+	 * adapters, it is created with an empty item name until its setter renames it.
+	 */
+	protected JvDataItemAdapter da_inputCancelCmd = new JvDataItemAdapter(fieldInputCancelCmd, this);
+
 	public JvStuffEditor2D()
 	{
 		super();
@@ -100,6 +108,49 @@
 			isAdding = false;
 			setCursor(defCursor);
 		}
+	}
+
+	/**
+	 * Abandons the gesture in progress. Insert mode is disarmed without placing a bean, and a
+	 * pending connection is dropped. A connection that was detached from an input port for
+	 * re-routing is put back on that port instead of being removed. The selection is kept.
+	 */
+	protected void cancelAction()
+	{
+		boolean changed = false;
+
+		if (isAdding)
+			{
+			isAdding = false;
+			newClassName = "";
+			setCursor(defCursor);
+			changed = true;
+			}
+
+		if (currentConn != null)
+			{
+			// direction 2: input port, direction 1: output port
+			if ((selectedPort != null) && (selectedPort.getDirection() == 2))
+				{
+				// the connection was taken off this input port; plug it back in
+				currentConn.setTo(selectedPort);
+				if ((map != null) && (isProxyConnFound(currentConn) == false))
+					map.addProxyConnexion(currentConn);
+				}
+			else
+				{
+				//
+				// a new connection from an output port was never added to the map
+				//
+				}
+
+			this.currentConn = null;
+			this.selectedPort = null;
+			changed = true;
+			}
+
+		if (changed)
+			repaint();
 	}
 
 	private void deleteStuff()
@@ -187,6 +238,11 @@
 
 			gc.jvDrawStringInRect(rcHint, portHint);
 			}
+	}
+
+	public String getInputCancelCmd()
+	{
+		return fieldInputCancelCmd;
 	}
 
 	public String getInputDeleteStuffCmd()
@@ -304,6 +360,13 @@
 			deleteStuff();
 			return;
 			}
+
+		// Cancels insert mode or a pending connection when the command item reads true.
+		if (sender.getAsboolean(fieldInputCancelCmd) != false)
+			{
+			cancelAction();
+			return;
+			}
 	}
 
 	protected void onBeginMouseDrag(MouseEvent e)
@@ -324,6 +387,7 @@
 	{
 		addDataAdapter(da_inputNewBean);
 		addDataAdapter(da_inputDeleteStuffCmd);
+		addDataAdapter(da_inputCancelCmd);
 	}
 
 	protected void onDataItemsInit()
@@ -571,6 +635,12 @@
 			}
 	}
 
+	public void setInputCancelCmd(String name)
+	{
+		fieldInputCancelCmd = name;
+		da_inputCancelCmd.setItemName(fieldInputCancelCmd);
+	}
+
 	public void setInputDeleteStuffCmd(String name)
 	{
 		fieldInputDeleteStuffCmd = name;
